On the role panel, the only way to move between roles is to tap the small left and right arrows. Players expect to swipe the role picture sideways, as they can on most character screens. A horizontal swipe across the panel should switch to the next or previous role, the same as the arrows. A press on one of the panel's buttons must not also switch the role.

Today the role is switched only inside the shared click listener. The "left" and "right" buttons share a branch that moves roleId by 4 or by 1, takes it modulo GameData.ALIEN_NUM, and asks the presenter to transform that role. Nothing else on the panel reacts to a drag, so a sideways swipe over the hero does nothing. The step of 4 for "left" also quietly assumes ALIEN_NUM is 5, as the comment beside it admits. A swipe handler would need the same stepping, so copying that expression a second time would spread the assumption.

I will pull the stepping into one private method. It takes a step of -1 or 1 and computes (roleId + step + ALIEN_NUM) % ALIEN_NUM before calling presenter.transform. Both the arrow branch and the new swipe call it. With ALIEN_NUM at 5, left from role 0 still gives (0 - 1 + 5) % 5 = 4, and right from role 4 gives 0, the same as now. The arrows behave exactly as before, and the method no longer depends on there being five roles.

For the swipe I attach libGDX's ActorGestureListener to the panel in create, right after the left background is added. I could put it on leftBg instead, since that background sits behind the hero. But the hero spine, the lock and the name image are sibling actors drawn over it. Touches on them bubble to the panel and never reach leftBg, so the panel is the actor that reliably sees them. create runs again whenever the panel is rebuilt, and each fresh panel gets its own listener, so nothing piles up on an old group. A fling with velocityX below zero, which means the finger moved left, shows the next role, matching the right arrow. A fling to the right shows the previous role. It plays the button sound like the arrow taps do.

There are edge cases to guard. A press on "up" or "skillUp" that drifts sideways could register as a fling and switch the role at the same moment, so I ignore flings whose event target has a name. Only actors created through button() carry names on this panel. I also ignore flings slower than 400 in x, or more vertical than horizontal, so a sloppy tap or a scroll-like motion does not change roles. Locked roles are reached by swiping just as by the arrows, and onShowView already shows the lock over them. The roleId state is shared with the buttons, so refresh keeps showing whatever role was last swiped to.

A test should check that switching from role 0 with step -1 lands on ALIEN_NUM - 1, and that step 1 from the last role lands on 0. A fast leftward fling on an unnamed actor should advance roleId by one. A fling that starts on a named button, or one with velocityX of 100, should leave roleId unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -86,6 +87,21 @@
 		TextureActor leftBg = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_JINGYAN001));
 		leftBg.setPosition(35, 53);
 		panel.addActor(leftBg);
+		// A horizontal fling anywhere on the panel switches role like the arrows: a fling to the
+		// left shows the next role, a fling to the right the previous one.
+		panel.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// Flings that start on a named button are left to its click, and slow or mostly
+				// vertical flings are ignored.
+				if (event.getTarget().getName() != null)
+					return;
+				if (Math.abs(velocityX) < 400 || Math.abs(velocityX) < Math.abs(velocityY))
+					return;
+				MS.playButton();
+				switchRole(velocityX < 0 ? 1 : -1);
+			}
+		});
 
 		// The name image is set for roleId here, but it is positioned in onShowView.
 		roleName = new TextureActor(Tools.getImage(A.getAlienNameResId(roleId)));
@@ -142,10 +158,7 @@
 					return;
 				MS.playButton();
 				if (name.equals("left") || name.equals("right")) {
-					// Left adds 4 and right adds 1, both modulo ALIEN_NUM; with ALIEN_NUM at 5,
-					// left from 0 gives 4 and right from 4 gives 0.
-					roleId = (roleId + (name.equals("left") ? 4 : 1)) % GameData.ALIEN_NUM;
-					presenter.transform(roleId);
+					switchRole(name.equals("left") ? -1 : 1);
 				} else if (name.equals("up")) {
 					presenter.up(roleId);
 				} else if (name.equals("oneKeyUp")) {
@@ -161,6 +174,15 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Steps to the previous (-1) or next (1) role, wrapping round at both ends modulo ALIEN_NUM,
+	 * so left from 0 gives the last role and right from the last role gives 0, and shows it.
+	 */
+	private void switchRole(int step) {
+		roleId = (roleId + step + GameData.ALIEN_NUM) % GameData.ALIEN_NUM;
+		presenter.transform(roleId);
 	}
 
 	@Override
